The list of saved videos is read from the app folder only once, when the screen is created. If a video is removed or added while the screen sits in the back stack, for example from a file manager or after playing one, the rows keep showing the old set until the screen is rebuilt. Also, when the screen was opened after an export, any recreation (rotation, or restore after the process is killed) plays that exported video again. The list should match the folder whenever the user comes back to it, and the exported video should open exactly once per launch.

Right now onCreate does everything at once. It builds the folder path from external storage and the app_folder_name string, asks AppData.findFilesByType for the "video" files, wraps the list in a new VideoListAdapter, and shows "No Video Found.." when it is empty. Then it reads the "videourl" extra from getIntent() and, if it is set, starts VideoViewActivity with "fromactivity" set to "vmaker". Nothing scans the folder again, and nothing checks whether this is a fresh start or a recreated instance.

That causes two separate faults with one root, which is that all the work is tied to onCreate. Say the folder holds three videos, the user opens one, and then deletes a different one through another app before coming back. The activity is only restarted, not recreated, so onCreate does not run and the list still shows three rows, one of them for a file that is gone. The second fault goes the other way. On a configuration change, or on a restore after the process is killed, onCreate runs again, and the original launch intent still has "videourl" set to something like the exported path. So VideoViewActivity starts a second time, stacked over the list, with its rate and share prompts on back. The user never asked to see it again.

For the refresh I want onRestart, not onResume. onRestart fires only when the activity comes back from being stopped, which covers returning from VideoViewActivity, from another app, or from the home screen. It does not fire right after onCreate, so the first load is not repeated. onResume would scan twice on every cold start and again after every dialog the adapter might show. I also handle onNewIntent. If this screen is brought to front with a new intent, for example because a caller uses flags that reuse the existing instance, the activity may only have been paused, so onRestart never runs. There I call setIntent, rescan, and open the new exported video if the new intent carries one. Whether any caller actually reuses the instance still has to be checked. The two known callers just build a plain Intent to MyCreation, but handling it costs little and keeps the behaviour consistent.

To rescan I move the folder walk into a loadVideos method that takes a flag for whether to announce an empty result. onCreate and onNewIntent pass true, so the toast appears on opening the screen as it does today, and also on a new intent. onRestart passes false, because a toast every time the user comes back to an empty list would be noise. The method builds a fresh VideoListAdapter rather than clearing videoPaths and calling notifyDataSetChanged. I cannot count on the adapter keeping a reference to the same list it was given, and a new adapter is the one path the existing constructor already guarantees.

A new adapter brings a detail with it. Each adapter probably owns its own retriever, which onDestroy currently releases. If I replace the adapter without releasing the old one, every return to the screen would leak one. So I pull the release into a releaseRetriever helper that does nothing when there is no adapter yet. I call it before swapping the adapter and from onDestroy. onDestroy keeps its old effect, releasing the current adapter's retriever and swallowing the IOException the same way. Replacing the adapter also resets the scroll position. To avoid jumping to the top after every visit, loadVideos records getFirstVisiblePosition before the swap and restores it with setSelection when that index still exists in the new list.

For the exported video, the launch code moves into openExportedVideo, which takes the intent to read instead of always reading getIntent(). onCreate calls it only when savedInstanceState is null. Android passes a non-null bundle on every recreation, so a rotated or restored instance does not reopen the player. onRestart never calls it, so returning from VideoViewActivity cannot loop back into it even though the original intent still holds the extra.

Edge cases. An empty or missing folder still gives whatever findFilesByType returns today, and the first load still shows the toast. If the list shrinks below the saved scroll index, I skip setSelection and the list starts at the top. findViewById for the list view now runs before loadVideos, because loadVideos reads its scroll position. The header comment describes the screen's behaviour, so it gets the rescan and the open-once rule.

With the example above, three videos and one deleted elsewhere, the present code still lists three rows after coming back, and the new code lists two. With "videourl" set and a recreation, the present code starts VideoViewActivity twice across the two onCreate calls. The new code starts it once, on the first call, where savedInstanceState is null.

A test should pin down four things. Stopping and restarting the activity after removing a file from the folder should reduce the adapter count. Recreating the activity with a "videourl" extra should start no second VideoViewActivity. onNewIntent with a new "videourl" should start exactly one. Finally, several restart cycles followed by destroy should release every retriever that was created.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos made so far: every .mp4 under the app's folder, as AppData.findFilesByType
  * finds and sorts them, in VideoListAdapter rows (a tap opens the video, share sends it, delete
- * asks first). Opened after an export with "videourl", it also shows that video in
- * VideoViewActivity with "fromactivity" "vmaker", whose back runs the rate, share-app and
- * create-more prompts.
+ * asks first). The folder is scanned again whenever the screen comes back into view or gets a
+ * new intent, so the rows follow what is on disk. Opened after an export with "videourl", it
+ * also shows that video once in VideoViewActivity with "fromactivity" "vmaker", whose back runs
+ * the rate, share-app and create-more prompts; recreating the screen does not reopen it.
  */
 package jalvomex.weddingmoviemaker.tovideo.activity;
 
@@ -48,15 +49,50 @@
         backButton = (ImageView) findViewById(R.id.ivBtnBack);
         backButton.setOnClickListener(backClickListener);
 
+        videoListView = (ListView) findViewById(R.id.lvVideoList);
+        loadVideos(true);
+
+        // Only a fresh start shows the exported video; a recreated screen has shown it already.
+        if (savedInstanceState == null)
+            openExportedVideo(getIntent());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadVideos(true);
+        openExportedVideo(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseRetriever();
+        super.onDestroy();
+    }
+
+    private void loadVideos(boolean announceEmpty) {
         String appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-        videoPaths = AppData.findFilesByType(new File(appFolder), "video");
-        videoListView = (ListView) findViewById(R.id.lvVideoList);
+        ArrayList<String> found = AppData.findFilesByType(new File(appFolder), "video");
+        int firstVisible = videoListView.getFirstVisiblePosition();
+        releaseRetriever();
+        videoPaths = found;
         videoAdapter = new VideoListAdapter(this, videoPaths);
         videoListView.setAdapter(videoAdapter);
-        if (videoPaths.size() == 0)
+        if (firstVisible > 0 && firstVisible < videoPaths.size())
+            videoListView.setSelection(firstVisible);
+        if (announceEmpty && videoPaths.size() == 0)
             Toast.makeText(this, "No Video Found..", Toast.LENGTH_LONG).show();
+    }
 
-        String videoUrl = getIntent().getStringExtra("videourl");
+    private void openExportedVideo(Intent source) {
+        String videoUrl = source.getStringExtra("videourl");
         if (videoUrl != null) {
             Intent intent = new Intent(this, VideoViewActivity.class);
             intent.putExtra("videourl", videoUrl);
@@ -65,13 +101,12 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    private void releaseRetriever() {
+        if (videoAdapter == null) return;
         try {
             videoAdapter.retriever.release();
         } catch (IOException e) {
         }
-        super.onDestroy();
     }
 
 }
